Halving an image always drops the fractional part of each averaged sample, so output runs slightly dark. For example, 10 and 11 average to 10, never 11. When an image is halved several times in a row, that bias builds up. Callers want an opt-in way to get averages rounded to the nearest value, while the existing factory keeps producing exactly the same bytes as today.

Every averaged sample in interpolateRows is computed by summing the neighbours and shifting. There are three cases: two horizontal neighbours shifted right by 1 when only one source row is left, four neighbours shifted right by 2 for a full row pair, and two vertical neighbours shifted right by 1 for the unpaired last column. A right shift on a non-negative sum is a floor. A two-sample average therefore loses up to half a level, and a four-sample average loses up to three quarters of a level, always downwards. One halving barely shows this. Halving repeatedly to build smaller previews feeds each truncated result into the next pass, so the darkening builds up.

I want rounding to be an option rather than a silent change. The single-argument createBilinear exists today, and other code may depend on its exact output. So that factory keeps its behaviour and delegates to a new two-argument form with rounding off. The new form does the same de-indexing and 8-bit expansion, then passes the flag to the constructor. I considered two other ways. One is branching on a boolean inside the hot loops. The other is keeping a second copy of the loops, which would duplicate fiddly index logic. Instead, the constructor turns the flag into two final int biases: 1 for the pair averages and 2 for the four-sample average, or 0 for both when rounding is off. Adding a bias before each shift is exact round-half-up, and with zero biases the arithmetic is identical to the current code.

Here are some values. In the one-row case, samples 10 and 11 give 21 >> 1 = 10 today. With rounding they give 22 >> 1 = 11. In the full-pair case, samples 0, 0, 1 and 2 give 3 >> 2 = 0 today. With rounding they give 5 >> 2 = 1, which is the nearest integer to 0.75. A uniform region is unaffected either way, because a sum of 4v plus 2, shifted by 2, is still v.

Overflow cannot happen. The largest sums become 255 + 255 + 1 and 4 × 255 + 2. Both still shift down to 255, so the byte cast stays correct. The odd-height, odd-width corner copies the source pixel unchanged, so it needs no bias. read, skip and the buffer sizes do not depend on sample values and need no change. The Javadoc on the new factory has to say what rounding means, and why it matters for repeated halving.

A test should pin down four things. First, createBilinear(bitmap) and createBilinear(bitmap, false) produce byte-identical output. Second, a 2×2 single-channel image of 0, 0, 1, 2 yields 0 without rounding and 1 with it. Third, a 2×1 image of 10 and 11, which takes the odd-height path, yields 10 versus 11. Fourth, an image of all 255 stays 255 with rounding on. A 3×2 case should also exercise the vertical-only column: 0 over 1 becomes 0 without rounding and 1 with it.

@@ -15,11 +15,21 @@
      * of colorspace. 
      */
     public static Bitmap createBilinear(Bitmap bitmap) {
+        return createBilinear(bitmap, false);
+    }
+
+    /**
+     * As {@link #createBilinear(Bitmap)}, but when <code>round</code> is true each
+     * averaged sample is rounded to the nearest value instead of truncated. Truncation
+     * biases output downwards by up to three quarters of a level per halving, which
+     * accumulates when an image is halved repeatedly.
+     */
+    public static Bitmap createBilinear(Bitmap bitmap, boolean round) {
         if (bitmap.isIndexed())
             bitmap = DeIndexStream.deIndex(bitmap);
         if (bitmap.getBitsPerSample() != 8)
             bitmap = EightBitStream.expand(bitmap);
-        return new HalfSizeBitmap(bitmap);
+        return new HalfSizeBitmap(bitmap, round);
     }
 
     private final int inputLength;
@@ -29,10 +39,16 @@
     private final byte[] inBuffer;
     private final byte[] outBuffer;
     private final boolean oddWidth;
+    private final int halfBias;
+    private final int quarterBias;
     private int outPos;
 
-    private HalfSizeBitmap(Bitmap bitmap) {
+    private HalfSizeBitmap(Bitmap bitmap, boolean round) {
         super(bitmap);
+        // Added to each sum before the shift, so averages round to nearest instead of
+        // truncating. Zero keeps the truncating behaviour.
+        halfBias = round ? 1 : 0;
+        quarterBias = round ? 2 : 0;
         stride = bitmap.getSamplesPerPixel();
         // True when the source width is odd, which leaves an unpaired last pixel in each row.
         oddWidth = (bitmap.getWidth() & 1) == 1;
@@ -75,7 +91,7 @@
         if (x < inputLength * 2) { // height of last strip is odd number
             while (true) {
                 while (inpos < pairLimit) { // loop processes in x pairs
-                    outBuffer[outpos++] = (byte)(((inBuffer[inpos] & 0xff) + (inBuffer[inpos + stride] & 0xff)) >> 1);
+                    outBuffer[outpos++] = (byte)(((inBuffer[inpos] & 0xff) + (inBuffer[inpos + stride] & 0xff) + halfBias) >> 1);
                     if ((++inpos % stride) == 0) { // after we process last sample...
                         inpos += stride;        // ..don't deal with missing one in pair
                     }
@@ -92,7 +108,7 @@
             while (true) {
                 while (inpos < pairLimit) { // loop processes in x pairs
                     outBuffer[outpos++] = (byte)(((inBuffer[inpos] & 0xff) + (inBuffer[inpos + stride] & 0xff) 
-                                                   + (inBuffer[inpos + inputLength] & 0xff) + (inBuffer[inpos + inpos2] & 0xff)) >> 2);
+                                                   + (inBuffer[inpos + inputLength] & 0xff) + (inBuffer[inpos + inpos2] & 0xff) + quarterBias) >> 2);
                     if ((++inpos % stride) == 0) { // after we process last sample...
                         inpos += stride;        // ..don't deal with missing one in pair
                     }
@@ -100,7 +116,7 @@
                 if (oddWidth) { // width of strip is odd number
                     // The unpaired last pixel is averaged only vertically.
                     for (x=inpos;x<inputLength;x++,inpos++)
-                        outBuffer[outpos++] = (byte)(((inBuffer[inpos] & 0xff) + (inBuffer[inputLength + inpos] & 0xff)) >> 1);
+                        outBuffer[outpos++] = (byte)(((inBuffer[inpos] & 0xff) + (inBuffer[inputLength + inpos] & 0xff) + halfBias) >> 1);
                 }
                 break;
             }
